Opening the file detail screen does more view-tree work than it needs to, all on the main thread before the first frame. Every required child view is found by its own search of the freshly inflated layout, and for the two categories whose preview is loaded from the file path, Glide is left to find the hosting screen by itself. Please cut this repeated searching so the screen starts with less work. A missing child must still fail with the same exception naming it, the same views must be picked, and previews must still follow the screen's lifecycle.

The work in question sits in onCreate, so it runs on the main thread each time a user opens a file's details, before anything is drawn. requireChild calls ViewBindings.findChildViewById(view, id), and that helper goes through the root's children and searches each subtree depth first until it meets the id. Nothing is remembered between calls, so the next required child starts again from the first child of the root. The cost grows with the number of lookups times the size of the tree, and views late in the layout are the dearest.

A small example shows the shape. Take a root with three plain children whose ids are A, B and C, all required. Today finding A looks at one view, B at two and C at three, six visits in total. With a single walk that records each child under its id, the tree is visited three times and the three lookups go to the index. The difference for a few views is tiny, and I do not expect a dramatic gain on a single screen, but the repeated part disappears and later additions to the layout no longer make every lookup dearer.

The index has to choose the same view as the present search, including when an id occurs twice, which can happen once a custom view inflates children of its own. Suppose the root holds a group G with a child X inside it, followed by a second X directly under the root. The present search goes into G before moving on, so it returns the inner X. The new walk records a child, descends into it and only then takes the next sibling, and it never overwrites an id already recorded, so it also returns the inner X. A plain put without the indexOfKey check would return the last match instead, which is the mistake to avoid here.

Two more edges need care. The present helper never considers the root itself, only what lies below it, so the walk starts with the root's children and does not record the root. A root that is not a ViewGroup yields null for every id today; with the type check the index simply stays empty and the result is the same. Views without an id are skipped, since there is nothing to look them up by.

The failure path stays as it is. SparseArray.get returns null for an absent key, just as the helper does for an absent view, so the existing elvis branch still throws NullPointerException with the resource name of the missing id. The cast stays unchecked, and the comment there only needs to speak of the index instead of the helper. I prefer SparseArray to a HashMap because the keys are ints and it avoids boxing them.

The second source of searching is Glide.with(binding.thumb). Given a view, Glide has to work out which activity or fragment hosts it, and in a fragment-capable activity that means collecting fragments and climbing the view's parents. Here the answer is known: the thumb comes from the layout this activity inflates for itself. Passing the activity directly gives the request the same host without the search. The one assumption is that no fragment owns that thumb, which is almost certainly so because it belongs to the activity's own inflated tree.

I considered storing the request manager in a property, but a given opening takes only one category branch, so there is at most one such load to serve and nothing to reuse. Dropping some of the lookups would also save time, yet it would weaken the check that the layout is complete, so I leave them all in place. Callers put the bean and the operate type into the intent under the two extra keys, and none of this touches that.

A test should pin the behaviour rather than the speed. It is worth opening the screen with a bean of each category and checking that the fields are filled and the preview appears. A layout lacking one required id should still raise the NullPointerException naming it, and a tree with a duplicated id, nested first and direct second, should still resolve to the nested view.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
-import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.d_2
 import com.dradera.repair.R
 import com.dradera.repair.bean.ScanBean
@@ -71,11 +72,35 @@
 
         val view = layoutInflater.inflate(R.layout.activity_file_detail, null, false)
 
+        // All children are gathered by id in one walk, so that the lookups below do not each search
+        // the tree again.
+        val childrenById = SparseArray<View>()
+
+        // Depth first, a child before its own children; the first view met with an id is kept, which
+        // is the one findViewById would return.
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && childrenById.indexOfKey(child.id) < 0) {
+                    childrenById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child)
+                }
+            }
+        }
+
+        // The root itself is not indexed; a root that is not a ViewGroup leaves the index empty, so
+        // every lookup then fails as for a missing child.
+        if (view is ViewGroup) {
+            indexChildren(view)
+        }
+
         // Every required child view must exist, otherwise fail naming the missing one
         fun <T : View> requireChild(id: Int): T {
-            // findChildViewById returns null for an absent id; the cast below is unchecked, so a
-            // wrong type argument fails with ClassCastException at the call site rather than here.
-            val found: View? = ViewBindings.findChildViewById(view, id)
+            // The index returns null for an absent id; the cast below is unchecked, so a wrong
+            // type argument fails with ClassCastException at the call site rather than here.
+            val found: View? = childrenById.get(id)
             @Suppress("UNCHECKED_CAST")
             return found as T?
                 ?: throw NullPointerException(d_2.O("", "") + view.resources.getResourceName(id))
@@ -192,9 +217,10 @@
             }
 
             d_2.O("", "") -> {
-                // Glide loads from the file path and ties the request to the lifecycle of the
-                // thumb view's host.
-                Glide.with(binding.thumb).load(scanBean.path).into(binding.thumb)
+                // Glide loads from the file path and ties the request to the lifecycle of this
+                // activity, the thumb view's host. Passing the view instead would make Glide
+                // search the hierarchy for that host.
+                Glide.with(this).load(scanBean.path).into(binding.thumb)
                 binding.attr.text = getString(R.string.resolution)
                 binding.fileAttr.text = scanBean.resolution
                 binding.zoom.visibility = View.VISIBLE
@@ -204,7 +230,8 @@
             }
 
             d_2.O("", "") -> {
-                Glide.with(binding.thumb).load(scanBean.path).into(binding.thumb)
+                // The activity is passed here too, to spare Glide the search for the host.
+                Glide.with(this).load(scanBean.path).into(binding.thumb)
                 binding.attr.text = getString(R.string.duration)
                 binding.fileAttr.text = scanBean.durationText
                 binding.player.visibility = View.VISIBLE
